A stock account carries the settings that drive cost calculation, but nothing in it can tell whether they make sense together. An account can have no cost method, flags other than 0 or 1, a negative fluctuation coefficient, or a normal minimum above its maximum, and this only surfaces later, when costs are calculated. Let an account report, on request, every missing or contradictory cost setting at once, by property and with a message fit for the user. Asking must not alter the account, and setting, loading and searching accounts must work as they do today.

StockAccount is mostly a holder of settings. Each column is a nullable object field such as costmethod, calcorder or costflucoe, and a setter like setCostmethod or setCalcorder simply assigns what it is given. That is fine for a mapped entity, but it means that an account whose settings make no sense together looks exactly like a healthy one. No place in the class looks at the settings as a group.

The consequences show up far from the cause. The costing side reads getCostmethod, and the item generation service calls equals directly on the result, so an account without a cost method fails there with a null pointer. Whoever sees that failure has to work back to the account. A minimum above its maximum is worse, because it probably raises no exception at all.

I want the account itself to answer the question, because it is the one place where all these fields meet. The table form, the costing service and a future import could each carry their own checks, but then the rules would drift apart. One public method, checkCostSettings, gives them all the same answer, and each caller remains free to decide what to do with it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The rules for the coefficient and for the range involve two fields, so the outcome would depend on the order in which a caller happens to fill them. Also, StockAccountSearch extends this class, and a search object is naturally half empty; throwing from a setter, or insisting on completeness at that point, would probably break searching. A check on request leaves every setter alone.

The result is a map from property name to message. I prefer that to a boolean, which says nothing about the cause, and to an exception, which stops at the first finding. With a map a form can mark the offending column and the user can repair everything in one go. I use a LinkedHashMap so the findings always come in the same order, starting with costmethod and ending with the range. An empty map means there is nothing to complain about.

Next come the rules, which I keep to what the fields themselves support. Cost method, entry rule id and calculation order must be present. I do not test the cost method against a list of known values: the costing code has its own CostMethod constants, and a second list here would go stale as soon as a method is introduced. For calcorder I do not forbid negative numbers either, since a priority below zero is unusual but still sorts properly.

The two flags, adjustflag and flueflag, are Long values whose comments ask a yes or no question. The table form sets adjustflag to 1 for a new account, so 1 is yes, and 0 is the natural no. Anything else is reported, and so is a missing flag, because a reader would otherwise have to guess its meaning. Both go through one helper, checkFlag, which takes the property, its label and the value. I still have to confirm that no stored account uses another number; if one does, the check only reports it and changes nothing.

The coefficient is tied to flueflag. If fluctuation is allowed, a missing costflucoe is a contradiction and gets a message. If fluctuation is not allowed, an empty coefficient is harmless, so I let it pass. A negative coefficient is reported whatever the flag says. Zero passes, as does 1, the value the table form gives a new account. I test the sign with signum, so the scale of the BigDecimal does not matter.

For the range I compare minusemm with maxusemm only when both are present. An account with just one limit, or none, is plausible, and demanding both would invent a requirement. Equal limits are accepted, so only a minimum strictly greater than the maximum is a finding. It is reported under minusemm alone, since two entries for one contradiction would read like two problems. I do not judge the sign of either limit.

Take an account with costmethod null, entryid 5, calcorder 0, costflucoe -1, adjustflag 1, flueflag 2, minusemm 12 and maxusemm 6. At present the object accepts all of that, and there is nothing to ask. With the check, the map holds four entries in this order: costmethod with 成本计算方法不能为空, costflucoe with 成本波动系数不能为负数, flueflag with 是否允许波动只能为0或1, and minusemm with the message that the minimum must not exceed the maximum.

Now take costmethod 1, entryid 5, calcorder 0, costflucoe 1, adjustflag 1, flueflag 0 and no limits. The map is empty. If I change flueflag to 1 and clear costflucoe, exactly one entry appears, costflucoe with 允许波动时成本波动系数不能为空. Back at flueflag 0 with the coefficient still cleared, the map is empty again, which is the behaviour I want from the linked rule.

The mapping must not notice any of this. The column annotations sit on the fields, the new constants are static, and the check adds no instance state. I also keep get and is out of the new method's name, in case some platform code discovers properties by their accessors. The check reads through the getters, so a subclass that overrides one is respected. The messages reuse the wording of the field comments and are in Chinese to match them.

For the entry rule I look at entryid rather than at the entry object. The object is only an in-memory companion, while the id is what the entity keeps, and the table form sets both for a new account. Whether the two agree is a different question, and I leave it out. The code and name of the account stay out as well: they identify it but do not steer the cost calculation.

Tests should pin down the healthy account with an empty map, each missing value by itself, and flags at 0, 1, 2 and null. They should cover the coefficient at -1, 0 and null under both flag values, and the range with the minimum below, equal to and above the maximum and with either side missing. One test with several faults should fix the order of the keys. Another should call the check twice and confirm equal results and unchanged getters. Nothing calls the check by itself yet, so existing callers see no difference; hooking it into the form or the costing run is a decision for those places.

@@ -4,7 +4,8 @@
  * entry rule. Its linked SkToSt rows and Entry object are @Transient fields held only in memory.
  * The child-form methods expose the SkToSt list under the form id "skToSt". distributeChild merges
  * incoming child rows from the inherited getChilds map into that list before handing on to the
- * base class.
+ * base class. checkCostSettings reports cost-calculation settings that are missing or that
+ * contradict each other; it is only run on request and never changes the account.
  */
 package com.meldavan.scm.pub.base.stockaccount.domain;
 
@@ -14,7 +15,9 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 标志值: 否 */
+	private static final Long FLAG_NO = Long.valueOf(0);
+	
+	/** 标志值: 是 */
+	private static final Long FLAG_YES = Long.valueOf(1);
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_sk_def_seq")
 	@javax.persistence.SequenceGenerator(name = "bms_sk_def_seq", sequenceName = "bms_sk_def_seq")	
@@ -100,6 +109,19 @@
 
 	public void setCostmethod(Long costmethod) {
 		this.costmethod = costmethod;								 
+	}
+
+	/**
+	 * Check that a cost method is chosen. Whether the value is a known method is left to the
+	 * cost calculation.
+	 * 
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkCostmethod(Map<String, String> problems) {
+		if (getCostmethod() == null) {
+			problems.put("costmethod", "成本计算方法不能为空");
+		}
 	}
 
 	@ManyToOne
@@ -143,6 +165,18 @@
 		this.calcorder = calcorder;								 
 	}
 
+	/**
+	 * Check that the account has a place in the calculation order. Any number is accepted.
+	 * 
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkCalcorder(Map<String, String> problems) {
+		if (getCalcorder() == null) {
+			problems.put("calcorder", "计算优先级不能为空");
+		}
+	}
+
 	@Column(name = "COSTFLUCOE")
   /** 成本波动系数*/
 	private	java.math.BigDecimal costflucoe;
@@ -156,6 +190,26 @@
 	}
 
   
+	/**
+	 * Check the fluctuation coefficient. It may be missing as long as fluctuation is not
+	 * allowed, but it must never be negative.
+	 * 
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkCostflucoe(Map<String, String> problems) {
+		java.math.BigDecimal coefficient = getCostflucoe();
+		if (coefficient == null) {
+			if (FLAG_YES.equals(getFlueflag())) {
+				problems.put("costflucoe", "允许波动时成本波动系数不能为空");
+			}
+			return;
+		}
+		if (coefficient.signum() < 0) {
+			problems.put("costflucoe", "成本波动系数不能为负数");
+		}
+	}
+
 	@Column(name = "ADJUSTFLAG")
   /** 是否允许调整*/
 	private	Long adjustflag;
@@ -169,6 +223,36 @@
 	}
 
   
+	/**
+	 * Check that adjusting is either allowed or forbidden.
+	 * 
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkAdjustflag(Map<String, String> problems) {
+		checkFlag("adjustflag", "是否允许调整", getAdjustflag(), problems);
+	}
+
+	/**
+	 * Check a yes/no setting: it must be present and hold 0 or 1.
+	 * 
+	 * @param property
+	 *            name of the property, used as key of the finding
+	 * @param label
+	 *            name of the setting as shown to the user
+	 * @param flag
+	 *            value to check
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkFlag(String property, String label, Long flag, Map<String, String> problems) {
+		if (flag == null) {
+			problems.put(property, label + "不能为空");
+		} else if (!FLAG_NO.equals(flag) && !FLAG_YES.equals(flag)) {
+			problems.put(property, label + "只能为0或1");
+		}
+	}
+
 	@Column(name = "FLUEFLAG")
   /** 是否允许波动*/
 	private	Long flueflag;
@@ -182,6 +266,16 @@
 	}
 
   
+	/**
+	 * Check that fluctuation is either allowed or forbidden.
+	 * 
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkFlueflag(Map<String, String> problems) {
+		checkFlag("flueflag", "是否允许波动", getFlueflag(), problems);
+	}
+
 	@Column(name = "MAXUSEMM")
   /** 正常使用最大月中毛收益*/
 	private	Long maxusemm;
@@ -207,6 +301,24 @@
 		this.minusemm = minusemm;								 
 	}
 
+
+	/**
+	 * Check that the normal minimum does not exceed the normal maximum. Either limit may be
+	 * missing, and both may be equal. The finding is filed under the minimum.
+	 * 
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkUsemmRange(Map<String, String> problems) {
+		Long min = getMinusemm();
+		Long max = getMaxusemm();
+		if (min == null || max == null) {
+			return;
+		}
+		if (min.compareTo(max) > 0) {
+			problems.put("minusemm", "正常使用最小月中毛收益不能大于正常使用最大月中毛收益");
+		}
+	}
 
   /** One-to-many children: stock account to storage links */
     @OneToMany(mappedBy="stockAccount",fetch=FetchType.LAZY)
@@ -333,6 +445,39 @@
 	}
 
 
+	/**
+	 * Check that the account is linked to an entry rule. Only the stored id counts, not the
+	 * entry object held in memory.
+	 * 
+	 * @param problems
+	 *            Map that receives the finding
+	 */
+	private void checkEntryid(Map<String, String> problems) {
+		if (getEntryid() == null) {
+			problems.put("entryid", "入库规则不能为空");
+		}
+	}
+
+	/**
+	 * Check the cost-calculation settings of this account. All findings are collected, so the
+	 * user can correct them in one go. The account itself is not changed.
+	 * 
+	 * @return Map from property name to message, always in the same order; empty if the
+	 *         settings are complete and consistent
+	 */
+	public Map<String, String> checkCostSettings() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkCostmethod(problems);
+		checkEntryid(problems);
+		checkCalcorder(problems);
+		checkCostflucoe(problems);
+		checkAdjustflag(problems);
+		checkFlueflag(problems);
+		checkUsemmRange(problems);
+		return problems;
+	}
+
+
   public String getDescription() {
       return null;
   }
